A surface given a negative or NaN shadow elevation simply loses its shadow, with no sign of why. A tonal elevation below zero can make the surface tint alpha negative, infinite or NaN, and the odd colour goes by without comment. Both are almost certainly caller mistakes. They should be reported as warnings so they can be traced, while every returned modifier and colour stays exactly as it is today.

Two spots in this file quietly accept elevation values that cannot be right. In `surface`, the shadow graphics layer is only added when `shadowElevation > 0.0F`, and every other value falls into the same `else` branch, where `shadow = base`. Zero is a normal "no shadow" request. A negative number or NaN is not. It ends up looking exactly like zero, so someone wondering why their shadow is missing gets no hint. In `surfaceColorAtElevation`, a surface-coloured background with a non-zero elevation gets a tint alpha of `(log(elevation + 1) * 4.5 + 2) / 100`. The elevation here is the absolute one summed across nested surfaces. If callers pass a negative `tonalElevation`, that sum can drop below zero, and then the alpha is no longer a usable value.

Some examples show how far off it gets. At elevation 3 the alpha is about (1.386 * 4.5 + 2) / 100 ≈ 0.082, which is fine. At -0.5 it is about (-0.693 * 4.5 + 2) / 100 ≈ -0.011. At exactly -1 the log is negative infinity, so the alpha is negative infinity. Below -1 the log is NaN. Today all of these go straight into `Color.copyAlpha` and `compositeOver` with no warning.

The change adds reporting only, so results must stay exactly the same. I am using `java.util.logging` because it is in the standard library and needs no new dependency. It gets one class-level `Logger`. In `surface`, I put the check inside the existing `else` branch as `!(shadowElevation >= 0.0F)`. Written that way, it catches both negative values and NaN while leaving zero alone. So a shadow elevation of -4 now logs a warning that names the value, 0 logs nothing, and in both cases `shadow` is still `base`. I also update the comment above the condition, so it says that NaN adds nothing too and that the bad values are reported.

For the tint, I could test `elevation < 0`, but that would also flag small negatives such as -0.2, where the alpha is still a positive ≈ 0.010. What actually matters is the alpha. So I compute it once into a local, warn when it is not within 0..1 (the negated range test also catches NaN), and pass that same local to `copyAlpha`. The arithmetic and its order are unchanged, so the colour comes out bit for bit identical. The warning gives the elevation and the resulting alpha. The early return for zero elevation and the unchanged pass-through of non-surface colours are left as they are, so those paths never log.

A test should check three things. First, `surface` returns the same chain for a negative shadow elevation as before and produces one warning. Second, a zero shadow elevation produces no warning. Third, `surfaceColorAtElevation` with the theme surface colour at elevation -0.5 or -2 produces the same long as before plus a warning, while elevation 3 stays silent. Callers such as `SurfaceContent` and `ClickableSurfaceContent` call these two functions with unchanged signatures, so nothing else needs to change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -89,6 +90,9 @@
         CompositionBuilder.forLoop(values, ComposableLambdas.composableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedSource, resolvedEnabled, onClick, resolvedShadowElevation, content), composer), composer, 56);
     }
 
+    /** Reports surface parameters that are silently ignored or that produce an unusable tint. */
+    private static final Logger LOGGER = Logger.getLogger(SurfaceKt.class.getName());
+
     /**
      * The chain is applied in this order: caller modifier, shadow, border, background, then clip
      * to the shape.
@@ -96,12 +100,16 @@
     public static final Modifier surface(Modifier modifier, Shape shape, long backgroundColor, BorderStroke border, float shadowElevation) {
         Modifier base = ModifierCompanion.INSTANCE;
         Modifier shadow;
-        // The graphics layer for the shadow is added only for positive elevation. Zero or negative
-        // values add nothing.
+        // The graphics layer for the shadow is added only for positive elevation. Zero, negative
+        // and NaN values add nothing; negative and NaN ones are reported because they are
+        // probably a caller mistake.
         if (shadowElevation > 0.0F) {
             long shadowColor = GraphicsLayerScopeKt.DefaultShadowColor;
             shadow = ModifierChains.graphicsLayer(base, 1.0F, shadowElevation, TransformOrigin.Center, shape, false, shadowColor, shadowColor);
         } else {
+            if (!(shadowElevation >= 0.0F)) {
+                LOGGER.warning("surface shadowElevation " + shadowElevation + " is negative or NaN; no shadow is drawn");
+            }
             shadow = base;
         }
         Modifier withShadow = modifier.then(shadow);
@@ -128,7 +136,13 @@
                 return surface;
             }
             // Overlay the tint with an alpha that grows logarithmically with the elevation.
-            color = Color.compositeOver(Color.copyAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, colors.surfaceTint), surface);
+            float alpha = ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
+            // A negative absolute elevation gives a negative, infinite or NaN alpha. It is still
+            // used as before, but reported so the offending elevation can be traced.
+            if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+                LOGGER.warning("surfaceColorAtElevation elevation " + elevation + " gives tint alpha " + alpha + " outside 0..1");
+            }
+            color = Color.compositeOver(Color.copyAlpha(alpha, colors.surfaceTint), surface);
         }
         return color;
     }
